The cloud overview is the hub of the ownership workflow, but entering it shows the overview unconditionally. If the network drops, the cloud gets disabled or the login expires while another screen is open, the user lands on an overview that cannot work.

Entering the overview should apply the same conditions as entering a device transfer: no cloud or network leads to `NO_CONNECTION`, a missing login leads to `INITIAL_LOG_IN`. The no-connection screen should also offer a way back, with the overview as its next state. Entering the login and transfer states must give the same results as today.

The workflow has three states whose usefulness depends on the cloud: `INITIAL_LOG_IN`, `SHOW_CLOUD_OVERVIEW` and `DEVICE_TRANSFER_IN_PROGRESS`. Two of them check that dependency in `enter`. `SHOW_CLOUD_OVERVIEW` does not: its `enter` calls `setCloudOverviewVisible(true)` and returns itself, whatever the view says about cloud, network or login.

This matters because the overview is the state most often reached from elsewhere. The file header says that the warning and transfer states name it as next and that a finished login continues there. A check made on the way into one of those states says nothing about the moment the user leaves it. A transfer can start with a working network and end without one, and the overview is then opened on the strength of a check that no longer holds.

Take a concrete case: `isCloudEnabled()` is true, `hasNetworkConnection()` is false and `isLoggedIn()` is true. Today, entering `SHOW_CLOUD_OVERVIEW` makes the overview visible and returns `SHOW_CLOUD_OVERVIEW`. Entering `DEVICE_TRANSFER_IN_PROGRESS` with the same three answers returns `NO_CONNECTION` and touches no transfer view. With the new lines, the overview also returns `NO_CONNECTION`, and `setCloudOverviewVisible(true)` is never called.

A second case has the cloud enabled and the network up, but `isLoggedIn()` false. Today the overview still appears. Afterwards its `enter` returns `INITIAL_LOG_IN`, whose own `enter` calls `requestLogin` with the overview as continuation and returns itself. The user is asked to log in and then comes back to the place they were heading for, which is the path the workflow already uses at its start.

The simplest fix would be to copy the two conditions from the transfer state into the overview. I decide against that, because the connection rule is already written twice in different shapes: `INITIAL_LOG_IN` has a positive condition with nested branches, and the transfer state has a negated one with early returns. A third copy would make it easier for the states to drift apart, and the overview's missing check is already one such divergence.

Instead I put the rule into two functions on the enum. `connectionRedirect` answers with `NO_CONNECTION` or null, and `sessionRedirect` builds on it and adds the login question. I need two because `INITIAL_LOG_IN` must not treat a missing login as a reason to go elsewhere: a missing login is the very situation it handles. If it used the full check, it would return itself without ever requesting the login.

Another option is a common `enter` on the enum that runs the checks and then calls a separate hook in each constant. That would force every constant to change shape, including those that only show a message or a warning. Only three states need the checks, so an explicit call in each of them is smaller, and a reader can see at the top of `enter` that the state may redirect.

The functions are ordinary members of the enum rather than private ones, because the constants with bodies are subclasses of the enum, and Kotlin's rules for private supertype members get in the way there. The enum itself is internal, so nothing leaks out of the module. Returning a nullable state keeps the call sites plain: a non-null answer is returned at once, and null means that the state carries on.

For `INITIAL_LOG_IN`, the order of the first two questions changes. Today it asks `hasNetworkConnection()` and then `isCloudEnabled()`, while the shared rule asks about the cloud first, as the transfer state does. Both must hold in either order and both failures lead to `NO_CONNECTION`, so the returned state is the same for every combination. The only difference is which query is skipped when the first one fails, and that would matter only if one of these queries had a side effect, which is unlikely given their names.

The other half of the problem is `NO_CONNECTION` itself. Once the overview can redirect there, users will see that screen more often, yet after its `exit` the constant ends without a `next`. I give it `SHOW_CLOUD_OVERVIEW` as next, the same answer the warning and transfer states give. This is safe only because the overview now checks for itself; with the present `enter`, it would lead straight from the error to an overview that may still be unusable.

I considered letting that `next` evaluate the conditions and return `NO_CONNECTION` directly while the connection is still missing. Going through the overview is better. The attempt then ends in a fresh `enter` of `NO_CONNECTION`, and that `enter` chooses the error text. If the network has come back but the cloud has been disabled in the meantime, the user gets the text for the current cause, whereas a machine that sees its own current state as the answer might well do nothing.

I also want to rule out a redirect loop. The overview goes to `INITIAL_LOG_IN` only when `isLoggedIn()` is false, and `INITIAL_LOG_IN` goes to the overview at once only when it is true, so the two cannot bounce between each other while the answer is steady. `NO_CONNECTION` always stays put on entry. What still has to be checked is that `isLoggedIn()` already answers true when the login continues to the overview; if it lagged behind, the user would be asked to log in a second time. It also has to be checked how the code that drives the states uses `next`, since the new answer replaces whatever `ScreenState` supplies by default.

On the exit side nothing has to change. The overview's `exit` hides the overview regardless of `onExit`, and hiding something that was never shown is probably harmless; the transfer state is already in that position whenever its own checks fail. The header comment does need attention, because it lists which states name the overview as next, and it should say where the conditions now live.

Tests should use a fake `OwnershipView` and cover the combinations of the three answers for the overview, asserting both the returned state and that `setCloudOverviewVisible(true)` is called only when all three are true. The same table should be run against `INITIAL_LOG_IN` and `DEVICE_TRANSFER_IN_PROGRESS` to pin down that their results stay as they are, including that `requestLogin` is called only when the cloud is reachable and the login is missing. One more test should take `next` of `NO_CONNECTION`, enter the result while the network is still down, and expect `NO_CONNECTION` again.

@@ -3,8 +3,13 @@
  * shows its view and returns itself, or returns another state when a precondition fails: a missing
  * network or a disabled cloud leads to NO_CONNECTION, and a missing login leads to INITIAL_LOG_IN.
  * Each exit hides what its enter showed, so every view is shown and hidden in pairs. The cloud
- * overview acts as the hub, since the warning and transfer states name it as next and a finished
- * login continues there.
+ * overview acts as the hub, since the warning, transfer and no-connection states name it as next
+ * and a finished login continues there. It can therefore be reached long after the last check, so
+ * its enter checks cloud, network and login again.
+ *
+ * These preconditions are defined once, in connectionRedirect and sessionRedirect at the end of the
+ * enum. A state that needs the cloud calls one of them first in its enter and returns the state it
+ * names, if any.
  */
 package ownership
 
@@ -17,24 +22,23 @@
     INITIAL_LOG_IN {
         override fun isStable(): Boolean = true
         override fun enter(controller: OwnershipView): ActivityCapabilities {
-            // Both must hold. For example, with the network up but the cloud disabled, this still
-            // goes to NO_CONNECTION, whose enter then picks the cloud-disabled text.
-            return if (controller.hasNetworkConnection() && controller.isCloudEnabled()) {
-                if (!controller.isLoggedIn()) {
-                    // The login continues to the cloud overview; this state stays current meanwhile
-                    controller.requestLogin(
-                        OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW,
-                        R.string.device_owner_management_authorize_subtitle,
-                    )
-                    this
-                } else {
-                    // When already logged in, the login is skipped and the overview follows at
-                    // once.
-                    OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW
-                }
-            } else {
-                OwnershipWorkflowState.NO_CONNECTION
-            }
+            // Only the connection is checked here, because a missing login is what this state
+            // takes care of.
+            val redirect = connectionRedirect(controller)
+            if (redirect != null) {
+                return redirect
+            }
+            if (controller.isLoggedIn()) {
+                // When already logged in, the login is skipped and the overview follows at once.
+                return OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW
+            }
+
+            // The login continues to the cloud overview; this state stays current meanwhile
+            controller.requestLogin(
+                OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW,
+                R.string.device_owner_management_authorize_subtitle,
+            )
+            return this
         }
 
         // Nothing to undo here, because enter shows no view of its own.
@@ -46,6 +50,13 @@
         override fun isStable(): Boolean = true
 
         override fun enter(controller: OwnershipView): ActivityCapabilities {
+            // Connection or login may have been lost while another state was current. Any failure
+            // returns another state before the overview is shown.
+            val redirect = sessionRedirect(controller)
+            if (redirect != null) {
+                return redirect
+            }
+
             controller.setCloudOverviewVisible(true)
             return this
         }
@@ -74,13 +85,11 @@
     DEVICE_TRANSFER_IN_PROGRESS {
         override fun isStable(): Boolean = true
         override fun enter(controller: OwnershipView): ActivityCapabilities {
-            // The checks are repeated on entry in the order cloud, network, login. Any failure
-            // returns another state before any transfer view is touched.
-            if (!controller.isCloudEnabled() || !controller.hasNetworkConnection()) {
-                return OwnershipWorkflowState.NO_CONNECTION
-            }
-            if (!controller.isLoggedIn()) {
-                return OwnershipWorkflowState.INITIAL_LOG_IN
+            // The checks are repeated on entry. Any failure returns another state before any
+            // transfer view is touched.
+            val redirect = sessionRedirect(controller)
+            if (redirect != null) {
+                return redirect
             }
 
             // Progress and message are shown together, and exit undoes both.
@@ -153,6 +162,10 @@
         }
     },
 
+    /**
+     * Shown while the cloud is disabled or the network is missing. Its next is the cloud overview,
+     * whose enter leads back here as long as the cause persists.
+     */
     NO_CONNECTION {
         override fun isStable(): Boolean = true
         override fun enter(controller: OwnershipView): ActivityCapabilities {
@@ -169,7 +182,39 @@
         override fun exit(controller: OwnershipView, onExit: Boolean) {
             controller.setErrorViewVisible(false)
         }
+
+        override fun next(controller: OwnershipView): ScreenState<OwnershipView> {
+            // No check is needed here. If the connection is still missing, the overview returns
+            // this state again, and enter then picks the text for the current cause.
+            return OwnershipWorkflowState.SHOW_CLOUD_OVERVIEW
+        }
     };
 
+    /**
+     * Returns the state to go to when the cloud cannot be used, or null when it can. Both the cloud
+     * setting and the network must hold. For example, with the network up but the cloud disabled,
+     * this still names NO_CONNECTION, whose enter then picks the cloud-disabled text.
+     */
+    fun connectionRedirect(controller: OwnershipView): OwnershipWorkflowState? {
+        return if (controller.isCloudEnabled() && controller.hasNetworkConnection()) {
+            null
+        } else {
+            OwnershipWorkflowState.NO_CONNECTION
+        }
+    }
+
+    /**
+     * Returns the state to go to when the cloud cannot be used or the user is not logged in, or
+     * null when nothing is missing. The order is cloud, network, login, so that a login is never
+     * requested without a connection.
+     */
+    fun sessionRedirect(controller: OwnershipView): OwnershipWorkflowState? {
+        val redirect = connectionRedirect(controller)
+        if (redirect != null) {
+            return redirect
+        }
+        return if (controller.isLoggedIn()) null else OwnershipWorkflowState.INITIAL_LOG_IN
+    }
+
 
 }
